On the About screen, tapping the version-update row starts downloading the new APK as soon as the server reports a newer version code. The user is never asked, so a curious tap can start a large download, possibly on mobile data, with no way to back out. Before any download begins, the screen should say that a newer release exists and let the user choose to update now or later. The up-to-date toast and the failed-request behaviour should stay as they are, and repeated taps should not stack prompts.

When the update row is tapped, onClick creates a LastVersionModel and calls updateApp. The callback returns early if isDestroy is set and hides the loading indicator. If ApiHelper.filterError accepts the reply, it parses an UpdateAppModel from data.responseData. If that model is non-null and MoneyUtil.moneyCompareLarge says the server's version code beats ApkUtil.getVersionCode(mContext), it calls update(newData) directly. update configures the DownloadManager singleton and calls download(). Nothing sits between "the server has something newer" and "the download starts", so the user's only choice is whether to tap the row at all.

That is the gap. The row reads as "check for updates", but it acts as "check and download". The fix belongs in the branch where a newer release is found. The toast path and the filterError path already do what they should and stay untouched.

I want a plain confirmation dialog with a title saying a new version was found, a short question, a confirm button that leads to update(model), and a cancel button that does nothing. The file already builds a bottom sheet for the phone call through BottomView, and I could reuse that. But BottomView needs its own layout resource, like layout_call_phone, with named button ids, and I would have to invent one. The platform's android.app.AlertDialog needs no resources, and it is the standard way to ask a yes/no question. So I import it and build it with AlertDialog.Builder, using `this` as the context so it is an activity context. The buttons take lambdas, which matches the lambda click listeners in showDialog. I keep the message generic instead of showing getAppName. That value is handed to DownloadManager as the APK file name, so it may not read well as a user-facing version label.

I keep the dialog in a field, updateDialog. The request is asynchronous, and nothing in onClick stops the row from being tapped twice. Two replies could therefore arrive back to back and stack two identical prompts. The new confirmUpdate returns early when updateDialog is already showing. The field also serves a second purpose. If the user leaves the screen while the prompt is open, the activity would leak the dialog's window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity very likely relies on its own onDestroy, probably to set the isDestroy flag the callback checks, so calling super is mandatory.

Tracing two inputs helps. Say the installed version code is 12. First, the server answers with versionCode "13". Today the callback calls update, and DownloadManager starts fetching getAppLink at once. With the change, the same reply opens the "发现新版本" dialog. Only "立即更新" calls update and starts the download; "以后再说" closes the dialog and nothing is fetched. Second, the server answers "12". The comparison is meant to pass only when the server's code is larger, so both the old and new code show "已是最新版本！". A reply that fails filterError still produces neither dialog nor toast.

The early isDestroy return in the callback already stops a late reply from reaching confirmUpdate on a finished activity, so the dialog is never built against a dead window. The model passed to the lambda is the non-null newData, so update receives exactly the object it got before. update itself does not change; it simply moves behind the confirm button.

The file header says the update row "either hands the release to DownloadManager or shows an up-to-date toast". That is no longer true, so I reword it to say the user is asked to confirm first. The public shape of the activity does not change. Other screens only open it with readyGo(AboutActivity.class) or an Intent, and both still work as before. The private update method keeps its name and body.

A test should check three things. First, a reply with a larger version code shows the dialog and does not touch DownloadManager until the positive button is clicked. Second, the negative button leaves DownloadManager untouched. Third, two successive newer-version replies produce one visible dialog. A lifecycle test should also finish the activity while the dialog is up and check that it is dismissed without a leaked-window error.

@@ -3,11 +3,12 @@
  * sheet for dialing the service line, and an update check. Views are bound in onCreateContentView,
  * and onCreate must find them bound once super.onCreate returns, before it fills the version text
  * and routes the four rows to onClick. The update row asks LastVersionModel for the latest
- * release, compares its version code with the installed one, and either hands the release to
- * DownloadManager or shows an up-to-date toast.
+ * release, compares its version code with the installed one, and either asks the user to confirm
+ * before handing the release to DownloadManager or shows an up-to-date toast.
  */
 package com.lanlatro.epark.qz.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
      * Rebuilt on every showDialog call, so the field always points at the sheet shown last.
      */
     private BottomView callPhone;
+    /**
+     * The confirmation shown when a newer release is found; kept so a second reply does not stack
+     * another one, and so it can be dismissed together with the screen.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
                             LastVersionModel.UpdateAppModel newData = JSONUtils.getObject(data.responseData,LastVersionModel.class).getData();
                             // 服务端版本号大于本地版本号时才更新
                             if (newData!=null && MoneyUtil.moneyCompareLarge(newData.getVersionCode(),ApkUtil.getVersionCode(mContext)+"")){
-                              update(newData);
+                              confirmUpdate(newData);
                             }else {
                                 showToast("已是最新版本！");
                             }
@@ -106,6 +112,30 @@
             default:break;
         }
 
+    }
+
+    /**
+     * Asks before downloading, so a tap on the update row no longer starts a download the user
+     * may not want; only the confirm button reaches update.
+     */
+    private void confirmUpdate(LastVersionModel.UpdateAppModel model){
+        if (updateDialog != null && updateDialog.isShowing()) return;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本，是否立即下载更新？")
+                .setPositiveButton("立即更新", (dialog, which) -> update(model))
+                .setNegativeButton("以后再说", null)
+                .create();
+        updateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
